In the update team name dialog, the suggestion line can be visible with nothing in it. Whether it shows depends only on the view model's suggestion flag, so a true flag with a missing or empty list leaves a blank line, and a list that is emptied later leaves it there too. Null entries appear as the word "null", and empty ones as stray commas.

Show the line only when the flag is true and there is at least one real suggestion. Leave null and blank entries out of the text. The line must stay correct whichever of the two values changes.

The class comment promises that the suggestion line "shows only while there are some", meaning suggestions. The code does not keep that promise. In `executeBindings`, `suggestionsVisibility` is computed from `available` alone, and `suggestionsText` is computed from the list alone. Nothing connects the two, so the line's visibility says nothing about whether there is any text to show.

The simplest failing input is a true flag with an empty list. Under the present lines, `available.get()` is true, so the visibility is `View.VISIBLE`, while `TextUtils.join(", ", list)` gives an empty string. The dialog then shows a `TextView` with no text, which still takes up the height of a line. A null list does the same, because `suggestionsText` stays null and the visibility is still `View.VISIBLE`.

The masks make this worse when the values change over time. The visibility is read and written under 0x1a, which is bits 0x2, 0x8 and 0x10. The text is read and written under 0x1c, which is bits 0x4, 0x8 and 0x10. Suppose the flag is true and the list is ["A", "B"], so the line shows "A, B". If the list is then replaced by an empty one, only bit 0x4 is set. 0x4 & 0x1a is zero, so the visibility is not looked at, and the line stays visible with its text gone.

This means that adding a check on the list inside the 0x1a block is not enough. The check would be right on a full pass and skipped on every pass caused by the list alone. It would also have to read the list in a block that does not run when the list changes. Visibility now has two inputs, so its mask has to contain the bits of both.

I therefore merge the two suggestion blocks under a single mask, 0x1e, which is 0x2, 0x4, 0x8 and 0x10. A change to the flag gives 0x2 & 0x1e, which is nonzero, and a change to the list gives 0x4 & 0x1e, which is nonzero as well. A change to the team name alone is 0x1, and 0x1 & 0x1e is zero, so that pass still leaves the suggestion line alone.

The mask becomes a named constant, `SUGGESTIONS_MASK`, because the read and the write have to agree on it. If the write ran on a pass where the read did not, it would put the defaults, `View.GONE` and null, into the view. With two literals that agreement rests on whoever touches them next. I leave the team name's 0x19 as it is, since nothing about that value changes.

One alternative is to keep the last visibility and text in fields and combine them when writing. That avoids reading both observables on each suggestion pass, but it adds state that can go stale when the view model is replaced. Reading both again is cheap. It calls `updateRegistration` for slots 1 and 2 together, and the present blocks already make the same call each time they run, so repeating it with the same observable is an ordinary case.

Another alternative is to make the view model set its flag to false whenever the list is empty. That may be sensible too, but it leaves the binding dependent on two values being changed in step by someone else. The view is where they meet, so this is the place that can guarantee the result. The flag keeps its meaning: when it is false, the line is hidden whatever the list holds.

The entries themselves need a decision, because "at least one suggestion" is not the same as a nonempty list. A list holding only an empty string has size 1, yet it joins to an empty string, and the line would be blank again. `TextUtils.join` also appends a null entry as the word "null". For a true flag and the list ["A", null, ""], the present lines show "A, null, " with a trailing separator. The new lines show "A".

So `joinSuggestions` collects the entries that are neither null nor blank and joins only those. I test for blank with `trim().isEmpty()`, so an entry of spaces is dropped as well. The entries that are kept go into the text unchanged, without trimming, because a suggested name should appear exactly as it was supplied. For ["A", "B"] the result is still "A, B".

This filtering lets the visibility depend on the joined text rather than on the list. Every kept entry has at least one character, so the text is nonempty exactly when some entry was kept. `suggestionsVisibility` therefore only needs the flag and `TextUtils.isEmpty(text)`. That also covers the null list, for which `joinSuggestions` returns null as the present code does. What the user reads and whether the line shows can no longer disagree.

The text is still written while the line is hidden, as it is today. If the list arrives before the flag turns true, the text is already in place, and the pass for the flag computes both again anyway. If the flag arrives first, the line stays hidden until a usable list follows, and the pass for the list then reveals it. Under the present lines that second order shows an empty line if a pass runs between the two changes.

Some comments have to follow. The header says that a change refreshes only its own view and should now say that the flag and the list are evaluated together. The comment in `invalidateAll` speaks of three masks, and there are now two, both still containing 0x10, so a full pass still reads every observable and writes every view. The bit meanings do not change. `DataBinderMapperImpl` creates this class from a component and a view, and that call is not affected.

A test should pin down the transitions as well as the first pass. Starting from a true flag and ["A", "B"], it should expect a visible line reading "A, B", then replace the list with an empty one and expect `View.GONE`, then set ["C"] and expect the line back. It should also check a true flag with a null list, a list holding only null and blank entries, and ["A", null, ""] giving "A". Last, a false flag with a full list must stay hidden. Each step should call `executePendingBindings`, so that the single-bit passes really run separately.

@@ -1,14 +1,17 @@
 /*
  * The view model is the only variable; setting it marks bit 0x8, and executeBindings then reads
  * its team name, suggestion flag and suggestion list. Each of the three observables is registered
- * as local field 0, 1 or 2 during that read, so later changes to one of them set only its own bit
- * and refresh only its view. Bits are taken and cleared under the lock at the start of each pass.
+ * as local field 0, 1 or 2 during that read, so later changes to one of them set only its own bit.
+ * The team name refreshes only the field. The flag and the list both decide whether the suggestion
+ * line shows, so a change to either one reads both again and refreshes that line as a whole.
+ * Bits are taken and cleared under the lock at the start of each pass.
  */
 package in.myteam11.databinding;
 
 // Stands in for the generated binding implementation of layout dialog_update_team_name. The field
 // shows the view model's team name (written only when it differs, so typing is not disturbed);
-// the suggestion line lists the server's suggestions and shows only while there are some.
+// the suggestion line lists the server's suggestions, leaving out null and blank entries, and
+// shows only while the suggestion flag is true and at least one entry is left to list.
 // Dirty bits: 0x1 team name, 0x2 suggestions available, 0x4 suggestions, 0x8 view model, 0x10 all.
 
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.myteam11.BR;
@@ -49,6 +53,13 @@
         sViewsWithIds.put(R.id.btnCancel, 4);
         sViewsWithIds.put(R.id.btnUpdateTeamNameNow, 5);
     }
+    /**
+     * Bits that refresh the suggestion line: 0x2 flag, 0x4 suggestions, 0x8 view model, 0x10 all.
+     * The line's visibility depends on the flag and on the suggestions, so both bits belong here.
+     * The read and the write in executeBindings must use this same mask; otherwise the defaults
+     * could be written to the view.
+     */
+    private static final long SUGGESTIONS_MASK = 0x1eL;
     /**
      * -1 sets every bit, so hasPendingBindings is true from construction.
      */
@@ -85,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 appears in all three masks, so every observable is read and every view is
-            // written.
+            // 0x10 appears in both masks, the team name's and the suggestion line's, so every
+            // observable is read and every view is written.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -165,19 +176,19 @@
             updateRegistration(0, teamNameField);
             teamName = teamNameField != null ? teamNameField.get() : null;
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // The flag and the suggestions are read together, whichever of them changed, because the
+        // visibility needs the current value of both.
+        if ((dirtyFlags & SUGGESTIONS_MASK) != 0) {
             ObservableBoolean available = viewModel != null ? viewModel.isSuggestionAvailable() : null;
             updateRegistration(1, available);
-            // Null model, null flag or false all give GONE; only a true flag shows the line.
-            suggestionsVisibility = available != null && available.get() ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
             ObservableField<List<String>> suggestions = viewModel != null ? viewModel.getTeamNameSuggestions() : null;
             updateRegistration(2, suggestions);
+
+            // A null model or a null flag counts as false.
+            boolean flagged = available != null && available.get();
             List<String> list = suggestions != null ? suggestions.get() : null;
-            // Joins with comma and space, so a two-item list ["A", "B"] becomes "A, B", and an
-            // empty list gives an empty string. A null list leaves the text null.
-            suggestionsText = list == null ? null : TextUtils.join(", ", list);
+            suggestionsText = joinSuggestions(list);
+            suggestionsVisibility = suggestionsVisibility(flagged, suggestionsText);
         }
 
         // Null on either side is compared as an empty string, so a null team name clears the field
@@ -191,14 +202,39 @@
             }
         }
         // Each write uses the same mask as its read, so a default value is never written when its
-        // observable did not change.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // observables did not change.
+        if ((dirtyFlags & SUGGESTIONS_MASK) != 0) {
             this.txtSuggestions.setVisibility(suggestionsVisibility);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // Visibility and text come from separate observables and bits, so the text can change
-            // while the line stays hidden.
+            // The text is written even while the flag keeps the line hidden.
             TextViewBindingAdapter.setText(this.txtSuggestions, suggestionsText);
         }
     }
+
+    /**
+     * Joins the suggestions with comma and space, so ["A", "B"] becomes "A, B". Null and blank
+     * entries are left out; the others are kept exactly as they are.
+     *
+     * @return null for a null list, and an empty string when no entry is left to show
+     */
+    @Nullable
+    private static String joinSuggestions(@Nullable List<String> suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion != null && !suggestion.trim().isEmpty()) {
+                shown.add(suggestion);
+            }
+        }
+        return TextUtils.join(", ", shown);
+    }
+
+    /**
+     * The line shows only when the flag is true and the joined text has something in it. The text
+     * is checked rather than the list, because a list can hold nothing but blank entries.
+     */
+    private static int suggestionsVisibility(boolean flagged, @Nullable String text) {
+        return flagged && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE;
+    }
 }
